The mindless void block hands out its fallback Anxiety Tentacle whenever the loot-table roll comes back empty. The fallback exists for the case where the block has no loot table at all. But a loaded table can also roll nothing on purpose, for example when the block is caught in an explosion and fails its survival roll. Today that empty result is replaced by a guaranteed tentacle, so blowing the block up always pays out, and any chance-based drop in a data pack is overridden. The fallback should apply only when no loot table is loaded for the block.

Right now `func_220076_a` calls the parent method, which runs the block's loot table against the supplied `LootContext.Builder`. If the resulting list has anything in it, that list is returned. If it is empty, a singleton list holding one `AnxietytentacleItem.block` stack is returned instead. The header comment describes the same behaviour: the loot-table result when it is non-empty, otherwise the tentacle.

The trouble is that "empty" has two quite different causes. One is that no loot table is registered for the block, so the parent method falls back to the empty table and returns nothing. That is the case the tentacle was clearly written for. The other is that a real table was loaded and evaluated, and its conditions or random rolls produced nothing. A block loot table with a survival condition yields nothing for part of the explosion breaks. A data pack might also give the block a percentage chance to drop. In both cases the present code cannot tell the difference and forces a tentacle, so the table's intent is overridden every time it decides on no drop.

Take a concrete case. A table is loaded for craftonia:mindlessvoid with an explosion survival condition, and the block is hit by a blast of radius 4. The survival chance is then one in four. On a failed roll, `dropsOriginal` is empty today, so the block still yields one Anxiety Tentacle. After the change, the table is recognised as loaded, and the empty list is returned as the table decided. The other case has no table file for the block. There the lookup yields the empty table, so the block falls through to the tentacle exactly as it does now. A normal pickaxe break with a loaded table that drops the block itself is unchanged, because the non-empty check comes first.

To separate the two causes I need to know whether a table is actually loaded under the block's loot-table id. The builder already carries the server world, reachable through `func_216018_a()`. From the world I get the server and its loot table manager, and then look up `func_220068_i()`, the block's loot-table location. The manager hands back the shared empty table when nothing is registered under that id. So comparing the result by identity against `LootTable.field_186462_a` answers the question without re-running the table or inspecting its pools. I keep this in a small private helper, `hasLootTable`, so the drop method stays a short decision.

I considered reading the explosion radius or other parameters from the builder and suppressing the fallback only for explosions. That would fix one symptom and leave every other deliberate empty roll, such as chance drops or tool conditions from a data pack, still overridden. The real rule is about whether a table exists, so that is what the check should express. I also considered comparing the location against the empty loot-table id. But that only catches blocks explicitly marked as dropping nothing. It does not catch a missing file, which is the common reason the fallback fires.

There are edge cases. The method runs only on the server side, since the builder's world is a `ServerWorld`, so reaching the server through it is safe there. The lookup happens only when the roll is already empty, so the ordinary path with drops costs nothing extra. If the block's loot-table id ever becomes the empty id, the manager returns the empty table and the tentacle fallback still applies. That matches today's behaviour for that case. The tentacle stack itself, its count of one and the `Collections.singletonList` shape stay as they are.

Besides the method, the header comment must be corrected, because it promises the fallback whenever the loot result is empty, and that is no longer true. The new helper also needs imports for `LootTable`, `ResourceLocation` and `ServerWorld`, placed in the file's existing alphabetical order.

A test should cover three cases. With a registered table whose condition fails, the block must return an empty list. With a registered table that drops the block, it must return that drop unchanged. With no table registered, it must still return exactly one Anxiety Tentacle.

@@ -2,7 +2,8 @@
  * Registers a stone-material block and its creative-tab block item, with no world generation or
  * event listeners. CustomBlock sets hardness 1.85 and resistance 10, needs a pickaxe at harvest
  * level 1, and is flagged as requiring a tool. Its drop override returns the loot-table result
- * when that result is non-empty, and otherwise falls back to one AnxietytentacleItem.
+ * whenever a loot table is loaded for the block, even if that roll yields nothing, and only falls
+ * back to one AnxietytentacleItem when no loot table is registered for it.
  */
 package net.mcreator.craftonia.block;
 
@@ -21,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,9 +63,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(AnxietytentacleItem.block));
 		}
+
+		/**
+		 * Whether a loot table is loaded for this block. An empty roll from a loaded table (for
+		 * example a failed explosion survival check) is deliberate and must not be replaced by the
+		 * fallback drop; the manager returns the shared empty table when none is registered.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186462_a;
+		}
 	}
 }
